The "attending" and "not attending" buttons each carry their own copy of the same steps: check the ticked count, collect the phones of the ticked rows, alert if nothing is chosen, otherwise send. Only the alert text and the attend flag differ. The two copies have already started to drift apart, and any fix to the selection handling has to be made twice. Both buttons should share one path and keep behaving exactly as they do now.

In `onClick`, each button case follows the same sequence. It alerts and breaks when `checkNum == 0`. Otherwise it builds a fresh `ids` list by walking `items` by index and asking `adapter.getIsSelected().get(i)` for each row, adding the phone of every ticked one. It alerts again if `ids` ends up empty, and otherwise calls `comein(ids, ...)`. The comein case passes `true` and uses "请选择要参加的客户". The comeout case passes `false` and uses "请选择不参加的客户". The copies have also diverged in small ways. Only one carries the explanatory comments. Only the comeout loop fetches the map into a local `HashMap<Integer,Boolean> map` on every row just to log `(map==null)`, and then queries `getIsSelected()` again for the actual check.

I want one private method on the screen that takes the attend flag and the alert text and does the whole sequence. Both cases then shrink to a single call followed by the existing `break`. A method is a better fit than merging the two `case` labels and branching on `view.getId()` inside a shared body. A merged body would still need the id to pick both the message and the flag, and the helper reads more plainly as "submit the selection as attending / not attending". Inside the helper, the early `break` statements become `return`, which keeps the early exit for a zero count. The method still assigns the `ids` field, so anything that reads that field afterwards sees the same list as before.

For edge cases, I keep the behaviour exactly as it is, including the parts that look odd. The helper still alerts on `checkNum == 0` without scanning. It still alerts when a positive count finds no ticked row. It still unboxes `get(i)` directly, so a row missing from the map behaves the same as today. The per-row `(map==null)` debug log belonged to only one branch and says nothing about the selection, so I am not carrying it over; that changes only debug output. `comein` takes a `Boolean`, so passing a primitive `boolean` autoboxes with no change at the call. The `HashMap` import stays because I am not touching anything else.

Here is an example. With `checkNum` at 2 and rows 0 and 3 ticked, pressing the not-attending button today sends the phones of `items.get(0)` and `items.get(3)` with `false`. After the change the helper walks the same indices and sends the same two phones with `false`. With `checkNum` at 0, pressing the attending button today shows "请选择要参加的客户" without touching the rows. The helper does the same, because the message is passed through unchanged.

A test should pin down four cases for each button: the zero-count alert text, the no-ticked-rows alert text, the list of phones in item order, and the flag that reaches `comein`. The texts and the `true`/`false` pairing are the only things that distinguish the two buttons, and they are exactly what could get swapped.

@@ -261,6 +261,33 @@
 	
 
 	/**
+	 * Collects the phones of the ticked rows and sends them with the given attend flag; alerts
+	 * with the given text when the count is zero or no ticked row is found.
+	 */
+	private void submitSelected(boolean isCome, String emptyMessage) {
+		// A zero count alerts without scanning the rows.
+		if (checkNum == 0) {
+			UIUtil.alert(this, emptyMessage);
+			return;
+		}
+		ids = new ArrayList<String>();
+		for (int i=0;i<items.size();i++) {
+			// Item index i is looked up as the same key in the selection map, so each
+			// ticked row's phone is collected.
+			if (this.adapter.getIsSelected().get(i)) {
+				ids.add(items.get(i).getPhone());
+				XLog.d("AAAAAAAAAAAAAAAAAAA" +items.get(i).getName() +"   " +items.get(i).getPhone());
+			}
+		}
+		// A positive count that finds no ticked rows still produces the alert.
+		if (ids.size() == 0) {
+			UIUtil.alert(this, emptyMessage);
+		} else {
+			comein(ids, isCome);
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -339,50 +366,11 @@
 			this.finish();
 			break;
 		case R.id.button_book_record_detail_screen_comein:
-				// A zero count alerts without scanning the rows.
-				if (checkNum == 0) {
-					UIUtil.alert(this, "请选择要参加的客户");
-					break;
-				}
-				ids = new ArrayList<String>();
-				for (int i=0;i<items.size();i++) {
-					// Item index i is looked up as the same key in the selection map, so each
-					// ticked row's phone is collected.
-					if (this.adapter.getIsSelected().get(i)) {
-						ids.add(items.get(i).getPhone());
-						XLog.d("AAAAAAAAAAAAAAAAAAA" +items.get(i).getName() +"   " +items.get(i).getPhone());
-					}
-				}
-				// A positive count that finds no ticked rows still produces the alert.
-				if (ids.size() == 0) {
-					UIUtil.alert(this, "请选择要参加的客户");
-					break;
-				} else {
-					// true marks the collected customers as attending; the other button passes
-					// false.
-					comein(ids,true);
-				}
+			// true marks the chosen customers as attending; the other button passes false.
+			submitSelected(true, "请选择要参加的客户");
 			break;
 		case R.id.button_book_record_detail_screen_comeout:
-			if (checkNum == 0) {
-				UIUtil.alert(this, "请选择不参加的客户");
-				break;
-			}
-			ids = new ArrayList<String>();
-			for (int i=0;i<items.size();i++) {
-				HashMap<Integer,Boolean> map = this.adapter.getIsSelected();
-				XLog.d("(map==null):"+(map==null));
-				if (this.adapter.getIsSelected().get(i)) {
-					ids.add(items.get(i).getPhone());
-					XLog.d("AAAAAAAAAAAAAAAAAAA" +items.get(i).getName() +"   " +items.get(i).getPhone());
-				}
-			}
-			if (ids.size() == 0) {
-				UIUtil.alert(this, "请选择不参加的客户");
-				break;
-			} else {
-				comein(ids,false);
-			}
+			submitSelected(false, "请选择不参加的客户");
 			
 			break;
 		}
